Each login-prompt variant is currently described in more than one spot. Its name is written in its own object and again as a literal in `fromName`, so renaming a variant in one spot only would make its prompt throw when it opens. The two save prompts also repeat the same header, body and image, and only a comment says they must match.

Each name and the shared save content should be stated once. All current names, in any letter case, must resolve to the same variants as today, and unknown names must fail with the same exception and message.

A variant travels as a string. A caller reads a name such as `saveName`, which returns `Save.name`, and the name goes through fragment arguments. `LoginWallFragment` and `NotLoggedInDialogFragment` then call `NotLoggedInDialogType.fromName(typeName)` to get the object back. The round trip only works if the string that the getter hands out is one that `fromName` recognises.

Today nothing ties those two strings together. `Save` passes `name = "save"` to its constructor, while `fromName` has a separate `"save"` literal in its `when`. The comment above `fromName` admits that the literals repeat each object's `name`. If someone changed the name in `SaveRecommendation` to "save_suggestion" and left the branch alone, `SaveRecommendation.name` would be "save_suggestion", the `when` would fall through to `else`, and the prompt would fail with `IllegalArgumentException`. The compiler has no reason to complain, because both literals are valid strings.

The second repetition is in the two save variants. `Save` and `SaveRecommendation` both pass `results_save_header`, `results_save_body` and `fortuna_holding_balloon`, and a comment states that they differ only in `name` and `origin`. That is a rule kept by hand: new copy given to one of them would silently leave the other behind.

For the lookup, I want `fromName` to compare against the `name` property of the objects themselves. The smallest step would be to keep the `when` and write `Save.name -> Save` in each branch. That removes the literals, but every branch still mentions its object twice, and a wrong pairing such as `Save.name -> Rate` would still compile. A list of variants searched by `name` cannot contain that mistake, because the name and the result come from the same object. Reading the subclasses through reflection would avoid the list as well, but `sealedSubclasses` needs the full reflection library at runtime on the JVM, which is too much for six objects.

The list needs care over when it is built. Each variant object extends `NotLoggedInDialogType`, so loading an object first loads that class, and that creates its companion. If the companion built the list eagerly and `Save` happened to be the first thing touched, the list would read `Save` while `Save` was still being initialised, and the entry would be null despite the non-null type. If the companion were touched first, the same code would work, so the fault would depend on call order. I therefore declare `variants` with `by lazy`, so nothing reads the objects until `fromName` first needs them. The reason belongs in a comment, because an eager `listOf` looks like a harmless simplification.

For the shared save content, I add a nested sealed class, `SavePrompt`, that takes only `name` and `origin` and supplies the header, body and image itself. `Save` and `SaveRecommendation` then extend it. The alternative is for `SaveRecommendation` to read `Save.headerRes` and the other two ids, but that makes one prompt the source of truth for the other and still needs three lines that can be changed separately. With `SavePrompt`, an object has no parameter through which its content could drift. The class is internal like the objects, and both objects remain subtypes of `NotLoggedInDialogType`. An exhaustive `when` over the variants, if one exists elsewhere, should still be satisfied by the same objects, because `SavePrompt` is sealed too.

Take "Save_Recommendation" as an input. Under the present lines, `lowercase()` gives "save_recommendation", the second branch matches and `SaveRecommendation` comes back. Under the new lines, the same lowercased value becomes `key`, the search passes over `Save` because "save" is not equal to it, and it stops at `SaveRecommendation`. The comparison is full string equality, so the common prefix of the two names does no harm.

Now take "Share", which matches nothing. Today the `else` branch throws `IllegalArgumentException` with the message "Unknown NotLoggedInDialogType: Share". In the new version `firstOrNull` returns null, and the elvis operator throws the same exception type with the same text. I keep `$name` in the message, not `key`, so that the caller's original spelling is still reported. An empty string takes the same path in both versions.

The lowercasing does put a condition on the objects. A future variant named "Share" with a capital would never be found, since the input is lowercased and the stored name is not. Two variants with the same name would resolve to whichever is listed first. All six current names are lowercase and distinct, so I do not add a runtime check, but I state both conditions in the class comment, where someone adding a variant will read them.

One manual step remains: a new variant needs its object and an entry in `variants`. An object left out of the list would throw from `fromName`, much as a missing branch does today. That is a smaller risk than before, since the entry is just a reference and has no string to mistype. The comments about repeated literals and branches become false, so they have to describe the list instead.

A test should pin the round trip: for each of the six variants, `fromName(variant.name)` returns that same object, and so does the name in upper case. It should also check that `Save` and `SaveRecommendation` have equal header, body and image ids but different origins, and that an unknown name throws with its original casing in the message. The initialisation order is harder to cover, because it depends on which class a fresh process loads first. A test that touches `Save` before anything else and then resolves "save" would cover it, provided that it runs in its own JVM.

@@ -3,6 +3,8 @@
  * plus resource ids for the auth origin, the header, the body and the image. Callers pass a
  * variant's name through fragment arguments, using the companion getters because the objects
  * themselves are internal. Both fragments turn that name back into a variant with `fromName`.
+ * A variant's name is written only in its own object, and `fromName` looks it up through the
+ * companion's list of variants.
  */
 package notloggedin
 
@@ -12,6 +14,10 @@
 /**
  * `origin` is a string resource id that the fragments resolve and pass to `startAuthentication`.
  * The header, body and image ids travel with the type into the composables.
+ *
+ * Adding a variant takes two steps: declare its object here, then list it in the companion's
+ * `variants`. Its `name` has to be lowercase and unique, because `fromName` lowercases its input
+ * and returns the first match.
  */
 sealed class NotLoggedInDialogType(
     val name: String,
@@ -20,23 +26,26 @@
     val bodyRes: Int,
     val imageRes: Int,
 ) {
-    internal object Save : NotLoggedInDialogType(
-        name = "save",
-        origin = StringIds.results_origin_save,
+    /**
+     * Base of the save prompts. It holds the header, body and image they share, so each object
+     * supplies only its own `name` and `origin`.
+     */
+    internal sealed class SavePrompt(name: String, origin: Int) : NotLoggedInDialogType(
+        name = name,
+        origin = origin,
         headerRes = StringIds.results_save_header,
         bodyRes = StringIds.results_save_body,
         imageRes = DrawableIds.fortuna_holding_balloon
     )
 
-    /**
-     * Shares its header, body and image with `Save`, and differs only in `name` and `origin`.
-     */
-    internal object SaveRecommendation : NotLoggedInDialogType(
+    internal object Save : SavePrompt(
+        name = "save",
+        origin = StringIds.results_origin_save
+    )
+
+    internal object SaveRecommendation : SavePrompt(
         name = "save_recommendation",
-        origin = StringIds.results_origin_save_recommendation,
-        headerRes = StringIds.results_save_header,
-        bodyRes = StringIds.results_save_body,
-        imageRes = DrawableIds.fortuna_holding_balloon
+        origin = StringIds.results_origin_save_recommendation
     )
 
     internal object Rate : NotLoggedInDialogType(
@@ -73,6 +82,22 @@
 
     companion object {
         /**
+         * Every variant that `fromName` can return. The list is built on first use, not together
+         * with the companion: loading a variant's object loads this class first, so an eager list
+         * could hold null for the object that is still being initialised.
+         */
+        private val variants: List<NotLoggedInDialogType> by lazy {
+            listOf(
+                Save,
+                SaveRecommendation,
+                Rate,
+                Reminder,
+                Account,
+                Login,
+            )
+        }
+
+        /**
          * These public getters expose the names while the objects stay internal, so outside
          * callers can build arguments without touching the types.
          */
@@ -88,19 +113,13 @@
         /**
          * The input is lowercased before matching, so "Rate" or "SAVE_RECOMMENDATION" still
          * resolve. For example, "Save_Recommendation" becomes "save_recommendation" and returns
-         * `SaveRecommendation`. The literals here repeat each object's `name`, so a new variant
-         * needs both an object and a branch; anything unmatched throws `IllegalArgumentException`.
+         * `SaveRecommendation`. The lowercased input is compared with the `name` of each entry in
+         * `variants`; anything unmatched throws `IllegalArgumentException`.
          */
         fun fromName(name: String): NotLoggedInDialogType {
-            return when (name.lowercase()) {
-                "save" -> Save
-                "save_recommendation" -> SaveRecommendation
-                "rate" -> Rate
-                "reminder" -> Reminder
-                "account" -> Account
-                "login" -> Login
-                else -> throw IllegalArgumentException("Unknown NotLoggedInDialogType: $name")
-            }
+            val key = name.lowercase()
+            return variants.firstOrNull { it.name == key }
+                ?: throw IllegalArgumentException("Unknown NotLoggedInDialogType: $name")
         }
     }
 }
